The picker can only answer through the activity's onActivityResult. A view such as the chat input bar has no such method, so its host must forward every result, keep a request code free, and work out whether items, a photo path or nothing came back. Let a caller open the picker and receive the answer directly, told apart as picked media, a photo taken, or nothing chosen, with an empty choice counting as nothing. If the screen is recreated while the picker is open, the answer may be dropped. Opening with a request code must keep working unchanged.

The starting point is forResult(int requestCode). It stores the selection in spec and calls startActivityForResult on the activity that from received. Android then answers that activity's onActivityResult and nothing else. The class comment says as much: the picked items, or the path of a camera photo, come back there and are read by obtainItemResult and obtainPathResult.

That suits a screen that owns its picker, but the main user here is an input bar, which is a view. It opens the picker with its context cast to Activity and later loops over both obtain methods. A view gets no onActivityResult of its own, so the host activity probably passes the call down by hand. Every new screen that embeds the bar has to repeat that forwarding and avoid clashing request codes.

The second half of the awkwardness is decoding. The picker answers with one extra or the other: a list of items when media is confirmed, a list of paths when a photo is taken. Whoever reads the result must know that only one of them is there, and must also deal with the user backing out. None of this is knowledge a caller should need, since the extra names and their meaning belong to this class.

The simplest idea would be a static helper that takes the result code and the Intent and sorts them into three cases. It would remove the decoding but leave the forwarding and the request code exactly where they are. Keeping a callback on the static spec would not help either, because something still has to receive the result from the system and hand it over.

What can receive a result without the host's help is a fragment. A framework fragment that calls startActivityForResult gets its own onActivityResult, and the activity's method is not called for that request. So I let an overload of forResult take a ResultCallback, attach a small fragment without a view to the activity, and have that fragment open MatisseActivity. Its request code is private to it, which means it cannot collide with the host's codes.

I use android.app.Fragment rather than a library one. The class accepts a plain Activity, and getFragmentManager is available on every Activity, while a library fragment would force a narrower parameter type or a cast. The framework class is deprecated on newer API levels, so a build against one of those may print a warning. I accept that in exchange for leaving from as it is.

The callback has three methods. onItemsPicked takes the items, onPhotoTaken takes the paths, and onCancelled covers everything else. I keep the paths as a list because obtainPathResult returns a list and the input bar already loops over it; reducing it to one string would mean deciding here what to do with any further entry.

Take a photo saved as /pics/a.jpg. Today obtainPathResult returns a list holding that one path, while the item extra is absent, so a loop over the items without a null check fails. With the callback form, the item list is null, the sorting moves on to the paths, and onPhotoTaken receives the list with /pics/a.jpg. Two picked images reach onItemsPicked as a list of two, and the paths are never consulted.

Now take the user pressing back. The result code is then normally RESULT_CANCELED and the Intent null, and obtainPathResult called on it today throws a NullPointerException because it dereferences data at once. In the new route the result code and the null are checked before either obtain method runs, and onCancelled is called. The picker copies its current selection into the result, so an OK with an empty list is conceivable; I treat that as nothing chosen too, so onItemsPicked can promise at least one item.

Recreation needs the most care. If the host is destroyed and rebuilt while the picker is in front, the system builds the fragment again through its no-argument constructor, which is why the class has to be public and static. The rebuilt instance must not open a second picker. Testing savedInstanceState for null is tempting, but a fragment with nothing to save may well be handed null there. The callback is a surer sign: a fresh fragment has one, a rebuilt one does not, so onCreate opens the picker only when it is set.

A rebuilt fragment still receives the answer, finds no callback, removes itself and drops the result. Retaining the fragment across a rotation would keep the callback alive, but that callback most likely captures views of the dead screen, and delivering media to those is worse than delivering nothing. The limit goes into the comment on the new overload, along with the advice to use the request code form where recreation matters.

On an answer, the fragment clears its callback and schedules its own removal before it calls the receiver. The order matters in two ways: an exception in the receiver leaves no stray fragment behind, and a receiver may open another selection straight away. Both transactions use commitAllowingStateLoss. The request code form never fails because the activity has saved its state, and the new form should not introduce that failure; if the fragment is lost in such a case, the outcome is the same dropped answer as after recreation.

One difference in timing remains. Committing the transaction only queues it, so the picker opens on a later turn of the main loop rather than inside forResult. spec is set immediately, just as in the existing method, so the picker finds the settings when it starts. Two selections opened in quick succession each get their own fragment and callback, while both pickers would show the later settings, which is what the class comment already says about the last selection.

Existing callers are untouched. forResult(int) keeps its body and its route to the activity, and an int argument can never resolve to the new overload. Tests should pin that down along with the sorting: items, paths, an empty item list, an OK without data and a cancel each lead to exactly one callback method. A further test should recreate the host with the picker open and check that no second picker starts and that the fragment is gone after the answer arrives.

@@ -1,8 +1,10 @@
 package com.calneto.guqu.imchat.view.matisse;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 
 import com.calneto.guqu.imchat.view.matisse.engine.impl.GlideEngine;
 import com.calneto.guqu.imchat.view.matisse.internal.entity.CaptureStrategy;
@@ -18,12 +20,16 @@
  * The media picker of the chat input. Matisse.from(activity) starts a selection whose settings are
  * chained and forResult opens the picker; the picked items (or, for a photo taken with the camera,
  * its path) come back to the activity's onActivityResult, read by obtainItemResult and
- * obtainPathResult. The settings of the last selection are the ones the picker shows.
+ * obtainPathResult, or go straight to a ResultCallback when forResult is given one. The settings of
+ * the last selection are the ones the picker shows.
  */
 public final class Matisse {
 
     public static final String EXTRA_RESULT_SELECTION_ITEM = "extra_result_selection_item";
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
+
+    /** Seen by ResultFragment only, so it cannot clash with the request codes of the activity. */
+    private static final int REQUEST_SELECTION = 1;
 
     /** The selection the picker is showing. */
     public static Matisse spec;
@@ -43,6 +49,19 @@
     public int maxOriginalSize;
     public OnCheckedListener onCheckedListener;
 
+    /** Takes the answer of one selection; at most one of the methods is called, and only once. */
+    public interface ResultCallback {
+
+        /** The media picked in the grid, at least one. */
+        void onItemsPicked(List<Item> items);
+
+        /** A photo was taken with the camera; paths is what obtainPathResult gives. */
+        void onPhotoTaken(List<String> paths);
+
+        /** The picker was left with nothing chosen. */
+        void onCancelled();
+    }
+
     private Matisse(Activity activity) {
         this.activity = activity;
     }
@@ -122,6 +141,19 @@
         return this;
     }
 
+    /**
+     * Opens the picker and hands its answer to callback; the activity's onActivityResult is not
+     * involved. If the activity is recreated while the picker is open, the callback is lost with it
+     * and the answer is dropped; a screen that must survive that uses forResult(int).
+     */
+    public void forResult(ResultCallback callback) {
+        spec = this;
+        ResultFragment fragment = new ResultFragment();
+        fragment.callback = callback;
+        activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
+    }
+
+    /** Opens the picker; its answer comes to the activity's onActivityResult under requestCode. */
     public void forResult(int requestCode) {
         spec = this;
         activity.startActivityForResult(new Intent(activity, MatisseActivity.class), requestCode);
@@ -135,4 +167,49 @@
     public static List<String> obtainPathResult(Intent data) {
         return data.getStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH);
     }
+
+    private static void deliver(ResultCallback callback, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            callback.onCancelled();
+            return;
+        }
+        List<Item> items = obtainItemResult(data);
+        if (items != null && !items.isEmpty()) {
+            callback.onItemsPicked(items);
+            return;
+        }
+        List<String> paths = obtainPathResult(data);
+        if (paths != null && !paths.isEmpty()) {
+            callback.onPhotoTaken(paths);
+        } else {
+            callback.onCancelled();
+        }
+    }
+
+    /**
+     * Opens the picker for forResult(ResultCallback) and receives its answer. Public only because
+     * the system has to be able to create it again together with its activity.
+     */
+    public static class ResultFragment extends Fragment {
+
+        /** Null once the answer is in, and in an instance created again by the system. */
+        private ResultCallback callback;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // An instance created again has its picker open already.
+            if (callback != null) {
+                startActivityForResult(new Intent(getActivity(), MatisseActivity.class), REQUEST_SELECTION);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            ResultCallback receiver = callback;
+            callback = null;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (receiver != null) deliver(receiver, resultCode, data);
+        }
+    }
 }
